When the shelf state of a product is changed from its details screen and the server accepts it, the screen simply closes. The screen that opened it gets no word of what happened, so a product list cannot tell that anything changed or which product it was. It would have to reload everything, or it keeps showing the old state. After a successful shelf change, the details screen should hand back a success result naming the product and, for the two known states, its new state. Cancelling, failures and other ways of leaving should behave as they do today.

Today the shelf change is confirmed in alertShow2 and sent by Product_XiaJia. In its onMySuccess, the response is parsed, and when code equals 200 the activity calls finish(). The server's message is toasted in every parsed case. Nothing calls setResult, so whoever started this screen gets the default cancelled result with no data, the same as when the user presses back. A caller using startActivityForResult cannot tell "changed on the server" from "left without doing anything". That is the gap.

The answer is to set a result just before finish() in the code==200 branch. I use RESULT_OK, which the activity inherits, and an Intent carrying the product id under "id". Those are the same key names the screen reads from its own Intent, so a caller can use one vocabulary both ways. The new state goes under "status" as a String, again matching how the screen receives it. The main screen already launches this activity with string extras "id" and "status", so the caller side already speaks these keys.

To work out the new state I add a small private helper, changedStatus, next to Product_XiaJia. It parses the status field the same way initView and alertShow2 do. It turns 0 into "2" and 2 into "0", and returns null for any other number. The null is deliberate. The file only gives meaning to 0 and 2: the button label and the dialog text change for those values and nothing else. For any other value this screen has no basis to claim a new state. In that case the result still carries the id and RESULT_OK, but no "status" extra, and the caller can reload that one product. I considered always putting some value under "status", but guessing would be worse than leaving it out.

I considered keeping the screen open after success, flipping the status field and relabelling the button instead of closing. That would change behaviour the task does not ask to change, since callers and tests probably expect the screen to close on 200. I also thought about pulling the extra keys into constants. That would touch initView and the field documentation for no real gain; the literals "id" and "status" are how this file already writes them.

One naming detail matters. onMySuccess takes a parameter called result, and Java does not let a local variable reuse that name in the same method. So the Intent is called shelfResult. The json_data, code and message locals stay as they are. The toast still follows the if block, so the server's message is shown whether or not the result was set.

Everything else stays the same. The back button calls finish() without a result, so it still reports cancelled. A non-200 code sets nothing and does not close. A JSONException is only printed, and onMyError stays empty. The close triggered from onActivityResult, when the management screen returns result code 2, also sets no result. That path is about management, not the shelf change, so I leave it alone. If a caller opens this screen with plain startActivity, which the main screen probably does, the result is simply ignored and nothing changes for it.

Two examples. The screen is opened with id "1" and status "0", the user confirms, and the server answers code 200. Today the activity finishes with a cancelled result and no data. With the change it finishes with RESULT_OK, "id" = "1" and "status" = "2". If it is opened with status "2", the result carries "status" = "0". If it is opened with status "5", the dialog message is empty as before, and on code 200 the result is RESULT_OK with "id" only. With code 500 nothing is set and the screen stays open, exactly as now.

I also update the class header comment, so it says the screen reports the changed product back on code 200. I extend the documentation of the status field, since that value now also decides the reported state. A test should check that a 200 response for status "0" gives RESULT_OK with "status" = "2", and for "2" gives "0". It should check that an unknown status gives RESULT_OK without a "status" extra, and that a non-200 code neither sets a result nor finishes the activity.

@@ -4,8 +4,9 @@
  * binds the views, sets the shelf button label from status and starts the details request. The
  * response fills the name, description, time, attribute and image views. Both buttons route
  * through widgetClick: one launches TyShangpinActivity for a result, the other asks for
- * confirmation and then posts the shelf change, closing this screen when the server answers with
- * code 200.
+ * confirmation and then posts the shelf change. When the server answers with code 200 the screen
+ * hands RESULT_OK back to its opener, with the product id under "id" and, for the two known states,
+ * the new state under "status", and then closes.
  */
 package com.bellavel.platform.tianyuan.main.nongzi;
 
@@ -61,7 +62,8 @@
     private Dialog dialog;
     /**
      * Raw status extra; only the values 0 and 2 change the button label and the confirmation
-     * message, and any other number leaves the layout's button text and an empty message.
+     * message, and any other number leaves the layout's button text and an empty message. The same
+     * two values decide the new state reported back after a successful shelf change.
      */
     private String status;
 
@@ -215,6 +217,20 @@
     }
 
     /**
+     * Status the product has after a confirmed shelf change: 0 becomes 2 and 2 becomes 0. Any other
+     * value gives null, since this screen does not know which state such a product ends up in.
+     */
+    private String changedStatus() {
+        int current = Integer.parseInt(status);
+        if (current == 0) {
+            return "2";
+        } else if (current == 2) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * The same endpoint is called whatever the current status; the request carries the logged-in
      * uid and the product id.
      */
@@ -238,6 +254,15 @@
                         // Only code 200 closes the screen, but the server's message is toasted in
                         // every parsed case, so the user also sees failure messages.
                         if (code==200){
+                            // Tell the opening screen which product changed and, when known, its
+                            // new state, so a list can update that entry without a full reload.
+                            Intent shelfResult = new Intent();
+                            shelfResult.putExtra("id", id);
+                            String newStatus = changedStatus();
+                            if (newStatus != null) {
+                                shelfResult.putExtra("status", newStatus);
+                            }
+                            setResult(RESULT_OK, shelfResult);
                             finish();
                         }
                         ToastUtil.showSingletonShort(message);
